The UTF-8 codec is strict in both directions. A string with an unpaired surrogate cannot be encoded at all, and a slice with one bad byte cannot be decoded, so a single damaged character costs the caller the whole text. Let a codec be created that puts U+FFFD in place of malformed text when encoding and when decoding. Strict handling must remain what callers get unless they choose otherwise. The validity check should keep reporting malformed bytes for either sort of codec, and a target that is too small should still fail with ArrayIndexOutOfBoundsException.

Today the codec has one policy for malformed text, which is to give up. When an unpaired surrogate arrives and room is short, the last branch of the encoding loop throws zznh. The documentation of decode promises zzkb for any slice that is not valid Unicode. That is right for data that must survive exactly, but it is harsh for text that is only displayed or recorded, where losing one character is better than losing the string.

The class has no state, so there is nowhere to express a choice. I put the choice on the instance, as a boolean passed to a second constructor and kept in a final field. A no-argument constructor stays and passes false, so code that builds the codec the plain way compiles as before and keeps the strict behaviour. Adding a parameter to each method instead would not fit well, because these methods override ones in Utf8Processor, and its other subclasses would probably have to follow.

On the encoding side I want the replacement to need as little new logic as possible. As soon as the loop reads a char, a replacing codec asks whether it is an unpaired surrogate and, if so, sets ch to U+FFFD. From then on it is an ordinary character with a three-byte form. The comment just below says that each branch checks room for its whole sequence before writing, so the replacement gets that protection without a copy of the byte-writing code.

A question mark would be cheaper, at one byte, but a reader could not tell it from a question mark that was really in the text. U+FFFD exists for this purpose, and it is also what the platform uses when it decodes bad bytes, so both directions agree. That is also why I do not route encoding through String.getBytes: it substitutes a question mark and builds a separate array that would then have to be copied into the target within maxLength.

The test for an unpaired surrogate already exists in the last branch, written out in full. Rather than have two copies, I move it into a small private helper, isUnpairedSurrogate, which takes the string and the index. It is true for a high surrogate at the end of the string, for a high surrogate followed by anything but a low one, and for any low surrogate. The last case means that the low half of a good pair would also be called unpaired if someone asked about it directly. The encoder steps over that half when it writes a pair, so it never asks, but the helper's comment has to say so.

There is one trap in the last branch. The helper reads the string, not ch, so it still sees the surrogate after ch has become U+FFFD. If I only swapped the condition for the helper, a replacing codec that ran out of room would throw zznh, which is the very exception it is meant to avoid. The condition therefore also requires that replacement is off. A replacing codec then falls through to the ArrayIndexOutOfBoundsException, which is the truth: the buffer is too small.

Take the two-char string made of a and U+D83D, with offset 0 and maxLength 4. The letter goes to index 0 and three bytes are left, too few for a four-byte form, so at present the surrogate reaches the last branch and throws zznh with index 1 and length 2. A strict codec still does exactly that. A replacing one writes 61 EF BF BD and returns 4. With maxLength 3 the strict result is the same zznh, while the replacing codec reports that it failed writing U+FFFD at index 1.

Sizing deserves a sentence in the constructor's documentation. Code that measures a string before encoding it probably treats an unpaired surrogate as an error too, so it may not be able to size a buffer for this mode; that still has to be checked wherever the mode is adopted. Three bytes per char is always enough, since the replacement takes three for one char and a real pair takes four for two.

For decoding I hand the slice to the platform's String constructor with StandardCharsets.UTF_8, which replaces malformed input and never throws for it. Teaching the hand-written decoder to resume after an error would mean deciding how many bytes each kind of broken sequence swallows, which is a lot of delicate code for something the standard library already does. The call sits after the existing range check, so a bad index or size gives the same ArrayIndexOutOfBoundsException in both modes. For the bytes 61 C3, strict decoding is documented to fail with zzkb, while the replacing codec gives a followed by U+FFFD.

The price is that the number of U+FFFD characters for a longer broken sequence is the platform's decision, and it may differ between versions. I say so in a comment and would not promise a count. The zzkb line in the documentation also needs a qualification, because it is no longer true of every instance.

I leave findInvalidUtf8 alone in behaviour. Its answer is about the bytes, and someone holding a replacing codec may still want to know whether anything would be replaced. Since the class now has a mode, its comment should state that the mode does not matter there, or a reader will wonder.

Tests should pin the default first: the no-argument codec still throws zznh and zzkb. For a replacing codec I would check a lone high surrogate at the end and in the middle, a lone low one, and a reversed pair, which gives two replacements and six bytes. A high surrogate in front of a good pair matters most, because only the first char may be replaced: U+D83D, U+D83D, U+DE00 must give EF BF BD F0 9F 98 80. Beyond that, the tight buffer above, a decode from a nonzero index, and equal findInvalidUtf8 results from both sorts of codec cover the rest.

@@ -2,9 +2,38 @@
 
 import com.google.android.gms.internal.measurement.zzkb;
 import com.google.android.gms.internal.measurement.zznh;
-
-/** A {@link Utf8Processor} implementation for UTF-8 codec operations. */
+import java.nio.charset.StandardCharsets;
+
+/**
+ * A {@link Utf8Processor} implementation for UTF-8 codec operations.
+ *
+ * <p>By default malformed text is rejected with an exception. A codec created to replace malformed
+ * text puts U+FFFD in its place instead, both when encoding and when decoding.
+ */
 final class Utf8Codec extends Utf8Processor {
+
+  /** Written in place of an unpaired surrogate when malformed text is replaced. */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+  /** Whether malformed text is replaced instead of rejected. */
+  private final boolean replaceMalformed;
+
+  /** Creates a codec that rejects malformed text. */
+  Utf8Codec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec that either replaces or rejects malformed text.
+   *
+   * <p>The replacement takes three bytes in UTF-8, so a target with room for three bytes per char
+   * of the source string is always large enough.
+   *
+   * @param replaceMalformed true to put U+FFFD in place of malformed text, false to throw.
+   */
+  Utf8Codec(boolean replaceMalformed) {
+    this.replaceMalformed = replaceMalformed;
+  }
 
   /**
    * Encodes {@code sequence} to {@code bytes} starting at {@code offset}, and limiting the length
@@ -42,6 +71,10 @@
 
     for (int index = listIndex; index < sequenceLength; index++) {
       char ch = sequence.charAt(index);
+      if (replaceMalformed && isUnpairedSurrogate(sequence, index)) {
+        // From here on this is an ordinary three-byte character, room check included.
+        ch = REPLACEMENT_CHAR;
+      }
       // Each branch checks room for its whole sequence first, so a character is never half
       // written.
       if (ch < 0x80 && byteIndex < endIndex) {
@@ -72,10 +105,9 @@
         bytes[byteIndex++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
         bytes[byteIndex++] = (byte) (0x80 | (0x3F & codePoint));
       } else {
-        // An unpaired surrogate throws zznh instead of an ArrayIndexOutOfBoundsException.
-        if ((Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE)
-            && (index + 1 == sequence.length()
-                || !Character.isSurrogatePair(ch, sequence.charAt(index + 1)))) {
+        // An unpaired surrogate throws zznh instead of an ArrayIndexOutOfBoundsException, unless
+        // it is being replaced: then the only thing wrong is the lack of room.
+        if (!replaceMalformed && isUnpairedSurrogate(sequence, index)) {
           // Running out of room at an unpaired surrogate reports zznh, not an array error.
           throw new zznh(index, sequenceLength);
         }
@@ -88,8 +120,22 @@
   }
 
   /**
+   * Returns whether the char at {@code index} is a surrogate that does not start a valid pair.
+   *
+   * <p>This is also true of the low half of a valid pair, so callers must step over that half.
+   */
+  private static boolean isUnpairedSurrogate(String sequence, int index) {
+    char ch = sequence.charAt(index);
+    return (Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE)
+        && (index + 1 == sequence.length()
+            || !Character.isSurrogatePair(ch, sequence.charAt(index + 1)));
+  }
+
+  /**
    * Returns 0 if the bytes are well-formed UTF-8, -1 if they are malformed, or a nonzero state
    * if the input ends in the middle of a character.
+   *
+   * <p>Malformed bytes are reported whether or not this codec replaces them when decoding.
    */
   @Override
   final int findInvalidUtf8(int initialState, byte[] array, int index, int limit) {
@@ -229,7 +275,8 @@
    * @param index the start offset of the string within the buffer
    * @param size the length of the string
    * @return the string represented by the given byte buffer
-   * @throws com.google.android.gms.internal.measurement.zzkb if the byte array does not represent valid Unicode.
+   * @throws com.google.android.gms.internal.measurement.zzkb if the byte array does not represent valid Unicode
+   *     and this codec does not replace malformed text.
    */
   @Override
   final String decode(byte[] bytes, int index, int size) throws zzkb {
@@ -238,6 +285,12 @@
     if ((index | size | bytes.length - index - size) < 0) {
       throw new ArrayIndexOutOfBoundsException(
           String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+    }
+
+    if (replaceMalformed) {
+      // The platform decoder puts U+FFFD in place of malformed input and never throws for it. How
+      // many it uses for one broken sequence is left to the platform.
+      return new String(bytes, index, size, StandardCharsets.UTF_8);
     }
 
     int offset = index;
